The leaves-burning test can pass even though nothing burned. If the golden leaves were never placed, for example because the spot is not loaded, the loop ends at once and the final check passes. It should fail unless the leaves were really placed and the fire really replaced them.

In modLeavesCatchFireAndBurnAway, two setBlock calls put persistent golden leaves at (20, 70, 20) and fire directly above them. The loop ticks while the block at that spot is still golden leaves, and the test ends with assertNotEquals against the golden leaves block. Nothing confirms that either block is actually there before the ticking starts. setBlock can place nothing, for example when the chunk at that spot is not loaded. In that case the first loop condition is false, so GAME.tick() never runs, `after` is whatever was there before (probably air), and assertNotEquals passes. The same happens if the fire is missing and the leaves happen to be absent. The test then reports that the leaves burn without any burning taking place.

I check the block states rather than the boolean that setBlock returns. The level is shared and the run directory may keep its world, so the target state could already be present. A false return would then not mean failure. Reading the state back with getBlockState and `is(...)` asks the question the loop relies on, golden leaves at the spot, and the same question for the fire above it.

The final check is also weaker than its own comment. The comment names fire or air as the result, but any other block would pass too, such as a block that something other than fire put there. I keep the assertNotEquals and add an assertion that `after` is air or fire, and I reword the comment to match. No existing check is loosened. The other two tests do not touch these lines.

Two examples. If the chunk is unloaded, the spot reads air. Today the loop runs zero ticks and the test passes. With the change, the first new assertion fails with "golden leaves not in place before ticking". If the fire burns the leaves normally, the spot ends as fire or air, and the test passes both today and afterwards.

@@ -64,10 +64,17 @@
         // Flag 3 updates neighbours and sends the change to clients, so the fire placed above
         // behaves as it would in play.
         GAME.level().setBlock(leaves.above(), Blocks.FIRE.defaultBlockState(), 3);
+        // If either block is missing, for instance because the chunk is not loaded, the loop
+        // below would stop before its first tick and the final check would pass without any
+        // burning, so both must be in place before ticking starts.
+        assertTrue(GAME.level().getBlockState(leaves).is(ModBlocks.GOLDEN_LEAVES.get()), "golden leaves not in place before ticking");
+        assertTrue(GAME.level().getBlockState(leaves.above()).is(Blocks.FIRE), "fire not in place before ticking");
         // Ticks at most 1200 times and stops as soon as the leaves are gone.
         for (int i = 0; i < 1200 && GAME.level().getBlockState(leaves).is(ModBlocks.GOLDEN_LEAVES.get()); i++) GAME.tick();
         BlockState after = GAME.level().getBlockState(leaves);
-        // Any block other than the golden leaves passes, whether fire or air took their place.
+        // The golden leaves must be gone, and burning leaves only fire or air in their place; any
+        // other block there means something other than the fire removed them.
         assertNotEquals(ModBlocks.GOLDEN_LEAVES.get(), after.getBlock());
+        assertTrue(after.isAir() || after.is(Blocks.FIRE), "unexpected block after burning: " + after);
     }
 }
